A subclass that brings its own message key through the extended constructor of ActivityForEachNoCompletionConditionException gets no check on its substitutions. If it passes too few or too many, the message text comes out wrong and nothing in the debug trace points to the cause, whereas the for-each message itself does get such a trace. Let a subclass say how many substitutions its message takes and get the same tolerant, trace-only check. A message that takes none must accept a missing array silently. Subclasses that state no count, and everyone who throws the exception today, must see no difference.

The public constructor with a cause hands the fixed key and ID to the superclass and then compares the parts with the literal 2. A mismatch is traced at debug level and otherwise tolerated. The extended constructor only forwards its four arguments, and its comment says outright that no count check runs and that a subclass is responsible for matching its own key. So the one useful diagnostic here is welded to a single message, and a class that reuses the type with another key has to do without it or write it again.

The check cannot simply be switched on in the extended constructor, because that constructor does not know the right number. Two is correct for the for-each message only; a subclass key with one or three placeholders would be traced as wrong each time it was used properly. The count has to come from the subclass, so I want a second extended constructor that takes the expected number as a further argument. The four-argument form stays exactly as it is, still unchecked, and whatever subclasses exist keep compiling and behaving as they do.

With that constructor in place, the public one should not keep a private copy of the comparison. It can delegate with its fixed key, its ID and a named constant for the two substitutions, so the check lives in one place and the for-each message becomes one user of it. I considered a static helper called from both constructors, but that leaves two super calls and two check calls to keep in step, where delegation needs one of each. An overridable method returning the expected count would be worse: it would run during construction, before the subclass has set its own fields.

The condition needs care. Today it is true when parts is null or when the length differs from 2. Carried over with a variable count, the null test would misfire for a message without placeholders: null parts and an expected count of 0 would produce a trace saying expected 0, got 0. The trace already reports null as 0, so I compute that number first and compare only it with the expected count. For an expected count of 2 this is equivalent, since null gives 0 and 0 is not 2.

Some values make this concrete. Through the public constructor, an array of one element is traced today as "Wrong number of parameters - expected: 2, got: 1", and it yields the same text afterwards; null still reports got: 0, and two elements still trace nothing. For a subclass whose message takes three substitutions but which passes two, the present extended constructor says nothing at all. With the count stated as 3, the trace reads "Wrong number of parameters - expected: 3, got: 2".

Nothing changes for throwers. ActivityForceForEachCounterValuesCommand throws this exception, and the key, the parts, the ID and the cause reach the superclass with the same values as before. A wrong count still never raises anything: failing while building an exception would hide the condition being reported, so the new constructor has to be just as forgiving. The isLogging guard also stays, so the text is only concatenated when tracing is on.

The new constructor should be package-private like the existing extended one, as it serves the same audience and there is no reason to widen access. One limit I accept is that the trace text does not name the message key, so a subclass mismatch is recognised mainly by its expected number. Adding the key would alter the text that the for-each message produces now, and that is not wanted here. The comments on the four-argument form do need rewording, so that a subclass author learns that a checked alternative exists.

A test should pin the trace decision for both routes. Through the public constructor, one element and null are traced and two are not. Through the new one, a small subclass in the same package should cover a matching count, a mismatch, and null with an expected count of 0, which must stay silent. It is also worth asserting that the four-argument form traces nothing for any array, and that every mismatching case still yields a usable exception with its cause intact.

@@ -11,6 +11,9 @@
 public class ActivityForEachNoCompletionConditionException extends BFMClientException implements CommandBarMessage {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** The number of substitutions that the for-each message takes. */
+    private final static int EXPECTED_PARTS = 2;
 
     /**
      * The _logger.
@@ -41,21 +44,11 @@
      */
     public ActivityForEachNoCompletionConditionException(final Object[] parts, final Throwable cause) {
         // The fixed key and ID pick the catalog message. The parts fill its placeholders in order.
-        super("clientmodel.exception.ActivityForEachNoCompletionCondition", parts, "CWWBU0317E", cause);
-        // Two substitutions are expected. A wrong count is traced but tolerated, and a null array
-        // appears as 0 in the trace.
-        if (parts == null || parts.length != 2) {
-            // The concatenation is only paid for when debug tracing is enabled.
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 2, got: " + (parts == null ? 0 : parts.length));
-            }
-        }
-
+        this("clientmodel.exception.ActivityForEachNoCompletionCondition", parts, "CWWBU0317E", cause, EXPECTED_PARTS);
     }
 
     /**
-     * Extended constructor for sub classes.
+     * Extended constructor for sub classes that do not state how many substitutions they expect.
      * 
      * @param messageKey
      *            The message key
@@ -69,8 +62,37 @@
     ActivityForEachNoCompletionConditionException(final String messageKey, final Object[] parts, final String messageId,
                                                   final Throwable cause) {
         // No count check runs here. A subclass is responsible for the parts that match its own
-        // key.
+        // key, or it states the expected count through the other extended constructor.
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Extended constructor for sub classes that state how many substitutions their message takes.
+     * 
+     * @param messageKey
+     *            The message key
+     * @param parts
+     *            The substitutions
+     * @param messageId
+     *            The message ID or null
+     * @param cause
+     *            The cause
+     * @param expectedParts
+     *            The number of substitutions that the message takes
+     */
+    ActivityForEachNoCompletionConditionException(final String messageKey, final Object[] parts, final String messageId,
+                                                  final Throwable cause, final int expectedParts) {
+        super(messageKey, parts, messageId, cause);
+        // A wrong count is traced but tolerated. A null array counts as 0, so it is fine for a
+        // message without placeholders.
+        final int actualParts = parts == null ? 0 : parts.length;
+        if (actualParts != expectedParts) {
+            // The concatenation is only paid for when debug tracing is enabled.
+            if (_logger.isLogging(null)) {
+                _logger.trace(TraceLogger.TYPE_DEBUG,
+                  "Wrong number of parameters - expected: " + expectedParts + ", got: " + actualParts);
+            }
+        }
+    }
+
 }
